The class keeps one shared LensValue per onTouchesColorChanged constant from BOOLEAN to DOUBLE, but these can only be reached through eight separately named accessors. Code that holds a constant has to map it to the right accessor itself or build a fresh, unshared LensValue. There should be a single public lookup from a constant to its shared instance.

Today the static block builds eight LensValue objects, one per constant, and each is reachable only through its own accessor: booleanValue(), charValue(), and so on up to doubleValue(). That works when the caller knows at compile time which kind it wants. It breaks down when the kind arrives as data, an onTouchesColorChanged value picked at runtime. The caller then has to write its own eight-way branch that mirrors the static block, or call the public LensValue constructor directly. The second path quietly defeats the sharing the class is built around. new LensValue(onTouchesColorChanged.INT) is a different object from intValue(), even though both carry the same constant.

I want one lookup that goes from a constant to the shared instance. The plainest fit is to gather the eight shared values into a private array and scan it, comparing each element's value field to the argument with ==. These constants are shared single objects, so identity is the right test. It also doesn't depend on whether onTouchesColorChanged is an enum, which I would rather not assume. A switch would need that assumption and would repeat the static block's list a second time. The array repeats it once, right beside the static block, where a new constant would be added anyway.

Initialization order matters here. The array has a field initializer placed textually after the static block. Java runs static initializers and static blocks in source order, so by the time the array is built all eight fields are already set and none of its elements can be null. I will put a short comment on the array saying so, so nobody moves it above the block.

The lookup has to say what happens to a value with no shared instance. onTouchesColorChanged probably has other constants besides these eight, and a caller could also pass null. Throwing would make the method useless as a general replacement for the constructor. Returning null would push a check onto every caller. So for anything unmatched I return new LensValue(value), which is exactly what such a caller gets from the constructor today. Null falls into this same branch, because no shared element has a null value. Nothing existing changes: the eight accessors, the constructor and toString are untouched.

Two examples. With INT, today the only direct route is new LensValue(INT), and that object is not == intValue(). With the lookup, the scan matches INT_VALUE, so the result is == intValue(). With a constant outside the eight, both today's constructor and the new lookup produce a fresh LensValue holding that constant. A test should check that the lookup returns the same object as its matching accessor for each of the eight constants. It should also check that an unmatched value comes back as a new LensValue carrying that value, and that two such calls give distinct objects.

@@ -32,6 +32,14 @@
         LONG_VALUE = new LensAngle.LensValue(onTouchesColorChanged.LONG);
         DOUBLE_VALUE = new LensAngle.LensValue(onTouchesColorChanged.DOUBLE);
     }
+
+    /**
+     * Declared after the static block so every element is already assigned when this runs.
+     */
+    private static final LensAngle.LensValue[] SHARED_VALUES = {
+        BOOLEAN_VALUE, CHAR_VALUE, BYTE_VALUE, SHORT_VALUE,
+        INT_VALUE, FLOAT_VALUE, LONG_VALUE, DOUBLE_VALUE
+    };
 
     private LensAngle() {
     }
@@ -74,6 +82,19 @@
 
     public static final LensAngle.LensValue floatValue() {
         return FLOAT_VALUE;
+    }
+
+    /**
+     * Returns the shared LensValue for the given constant, the same object its accessor returns.
+     * A value without a shared instance gets a new LensValue of its own, as the constructor gives.
+     */
+    public static final LensAngle.LensValue of(onTouchesColorChanged value) {
+        for (LensAngle.LensValue shared : SHARED_VALUES) {
+            if (shared.value == value) {
+                return shared;
+            }
+        }
+        return new LensAngle.LensValue(value);
     }
 
     @Override
